The detail-screen tests check only the name text whenever the page changes. The picture is checked once, when the screen first opens from the grid. The recording is checked only for the first page.

Nothing confirms that the picture and the tap-to-play recording follow the page after next, previous, a swipe, a shuffle, or in the favorites pager. A page could show the right name with another item's picture or sound, and every test would still pass.

Swipes are tested only across the wrap-around ends. The second-language line is checked only after a next press. These gaps should be covered.

Many tests here read the page through name(detail), the text of txt_animal_names. The one place that looks at the picture is the launcher test, which polls picture(detail) until it equals R.drawable.fruits_04 right after opening. The one place that looks at the recording is the speak test, which reads shadowOf(...).getSourceResId() for position 0 and gets R.raw.fruits_01. Once a test moves off the first page, name is the only thing it checks.

That leaves a real hole. The screen's job is to keep three things in step for each item: the name, the picture and the recording. The name line, the pager fragment and the media player are probably fed from different places, so they can drift apart. The riskiest moments are the wrap-around, shuffling, and the favorites pager, where the pager's position no longer equals the item's id. If the activity looked up the picture or sound by pager position instead of by item, the favorites pager opened at position 0 would show the first fruit's picture and play R.raw.fruits_01 while its name reads Strawberry. No current assertion would notice.

For the recording I want something that does not depend on when the activity chooses to start playback by itself. The focus-loss test says a page change starts a new player "with the slideshow on", and the speak-off test says a visit with speak off plays nothing. Reading detail.mediaPlayer right after a next press would therefore rest on rules I would rather not pin down here. The speak test already shows a firmer route: a tap on the picture replaces the player with a new one for the shown page's recording. A replay helper that taps the current page's imageView, idles the looper and returns the player's source resource id gives a direct answer to "what does this page play".

For the picture I reuse picture(detail) inside waitFor, as the launcher test does. The load runs in the background, so a plain read right after a page change could still see the TaskAwareDrawable and return 0. I wrap name, picture and replay in one assertPage(detail, name, drawable, recording) helper. That keeps each call site to one line, and the name check stays inside it, so no existing assertion gets weaker.

In previousAndNextStepAndWrapAround, each of the three name assertions becomes an assertPage. Take the previous press from position 0. Today the test only learns that the name equals the string fruits_20. With the new lines it also waits for the picture to be R.drawable.fruits_20 and checks that a tap plays R.raw.fruits_20. That is the wrap case, where an off-by-one in the index arithmetic would most likely show up. The next two presses check Apple with fruits_01 and Banana with fruits_02. These resource names follow the fruits_04 and fruits_01 pattern the file already uses, so the twenty items are probably numbered the same way for drawables and raw files.

In swipingPastEitherEndWraps the current-item assertions stay. The two name assertions become assertPage calls, so the swipe from 19 to 0 must also bring fruits_01's picture and recording, and the swipe back must bring fruits_20's. I also add a separate case for a drag that does not cross an end. Open at position 3, drag -200, expect current item 4 with the name from the string fruits_05, the picture fruits_05 and the recording fruits_05. Then drag +200 back to 3, Strawberry, fruits_04 for both. Today the swipe helper is only ever used for the wrap, so ordinary one-page paging by touch is unchecked.

The favorites test opens the favorites pager at position 0 and checks only that the name is Strawberry. Here I want assertPage with R.drawable.fruits_04 and R.raw.fruits_04. Under the present lines a pager that showed Strawberry's name over the first fruit's picture would pass. Under the new lines it fails at the picture wait, because picture(favorites) would come back as fruits_01's id and never turn into fruits_04. The same check goes into the rebuilt favorites list in the shuffle-off test. With items 1 to 3 marked and Orange unmarked, index 1 shows Banana, and I want Banana's own picture and recording, fruits_02, which are also the ones for pager index 1 of the full list.

Shuffle needs a different kind of check, because the order is random and I cannot name what sits on each page. What I can say is that shuffling must move each name together with its picture and recording. I add a pages(detail) walk alongside walk. On each page it waits for a loaded picture, records name, picture id and replayed recording as one string, then presses next. I take that list once in database order and once after shuffle on, and compare the two as sets. If the names were shuffled but the pictures were not, the pairs "Apple, fruits_01, fruits_01" and so on would differ and the sets would not match. Like walk, the pages loop presses next once per page, so it ends where it began. The walk taken after shuffle off therefore still starts at the same page, and the final databaseOrder comparison is undisturbed. I name the second list shuffledPages and take it right after the shuffled walk, both before shuffle is switched off.

The second-language line is checked only after a next press, in the speak-off test: Erdbeere at position 3, Trauben after next. I extend that with a previous press, expecting Erdbeere again, and a leftward swipe, expecting current item 4 and Trauben. That test turns speak off, so I do not tap the picture there. Whether a tap still plays with speak off is not something I want to fix in passing.

There are a few edge cases to watch. The replay helper dereferences detail.mediaPlayer after the tap. If a tap ever produced no player on a page that has a recording, the shadow call would throw, and that is a fair failure for "this page plays nothing". assertPage is only used with English names, where recordings exist. The French and no-voice paths keep their own tests untouched. waitFor already caps at ten seconds of real time, so a picture that never arrives fails with "timed out" and does not hang. The pages walk waits for picture(detail) != 0 rather than for a specific id, since the expected id is unknown in shuffled order. It then reads picture once more for the record, which is stable by then.

The cost is running time. The shuffle test now waits for twenty background picture loads twice, on top of the three name walks. Each load is small and the polling step is 20 ms, so I accept that in exchange for the pairing guarantee. I considered checking only a sample of shuffled pages, but a mismatch on an unsampled page would slip through, which defeats the purpose.

I considered reading detail.mediaPlayer straight after each navigation instead of tapping, since it avoids creating extra players. The focus-loss comment suggests automatic playback on page change depends on the slideshow. Tapping measures the mapping I care about, page to recording, without tying the tests to the autoplay rules. I also keep the existing helpers walk, name and picture unchanged, and add the new ones next to them in the same style, with a short comment each.

Every existing assertion survives, either as written or folded into assertPage, which still compares the name first. The comments in the two navigation tests gain a sentence about picture and recording so they stay accurate. The new swipe case gets its own comment about the drag direction, matching the wording already used for the wrap test.

@@ -99,25 +99,40 @@
         ImageDetailActivity detail = open(2, 0, 0);
         // From position 0, previous wraps to the last of the 20 items and next wraps forward to
         // the first.
+        // Each stop also shows that item's picture, and a tap on it plays that item's recording.
         click(detail, R.id.imageButton_3);
-        assertEquals(context.getString(R.string.fruits_20), name(detail));
+        assertPage(detail, context.getString(R.string.fruits_20), R.drawable.fruits_20, R.raw.fruits_20);
         click(detail, R.id.imageButton_4);
-        assertEquals("Apple", name(detail));
+        assertPage(detail, "Apple", R.drawable.fruits_01, R.raw.fruits_01);
         click(detail, R.id.imageButton_4);
-        assertEquals("Banana", name(detail));
+        assertPage(detail, "Banana", R.drawable.fruits_02, R.raw.fruits_02);
     }
 
     @Test
     public void swipingPastEitherEndWraps() {
         ImageDetailActivity detail = open(2, 19, 0);
         // From the last page (19), a 200 px leftward drag goes past the end and wraps to 0. A
-        // rightward drag from 0 then wraps back to 19.
+        // rightward drag from 0 then wraps back to 19. The picture and recording wrap with the
+        // name.
         swipe(detail, -200);
         assertEquals(0, detail.pager.getCurrentItem());
-        assertEquals("Apple", name(detail));
+        assertPage(detail, "Apple", R.drawable.fruits_01, R.raw.fruits_01);
         swipe(detail, 200);
         assertEquals(19, detail.pager.getCurrentItem());
-        assertEquals(context.getString(R.string.fruits_20), name(detail));
+        assertPage(detail, context.getString(R.string.fruits_20), R.drawable.fruits_20, R.raw.fruits_20);
+    }
+
+    @Test
+    public void swipingInsideTheListMovesOnePageWithItsPictureAndRecording() {
+        ImageDetailActivity detail = open(2, 3, 0);
+        // Away from the ends, a leftward drag moves one page forward and a rightward drag one
+        // page back, each bringing that item's picture and recording.
+        swipe(detail, -200);
+        assertEquals(4, detail.pager.getCurrentItem());
+        assertPage(detail, context.getString(R.string.fruits_05), R.drawable.fruits_05, R.raw.fruits_05);
+        swipe(detail, 200);
+        assertEquals(3, detail.pager.getCurrentItem());
+        assertPage(detail, "Strawberry", R.drawable.fruits_04, R.raw.fruits_04);
     }
 
     @Test
@@ -128,7 +143,9 @@
         assertEquals(context.getString(R.string.add_favr), toast());
         // The favorites grid opens the same pager with favorites_status 1.
         ImageDetailActivity favorites = open(2, 0, 1);
-        assertEquals("Strawberry", name(favorites));
+        // Position 0 of the favorites pager is Strawberry, with Strawberry's own picture and
+        // recording rather than those of the first item.
+        assertPage(favorites, "Strawberry", R.drawable.fruits_04, R.raw.fruits_04);
         // Only the one item marked so far is in the favorites pager.
         assertEquals(1, favorites.pager.getAdapter().getCount());
 
@@ -154,7 +171,7 @@
         click(favorites, R.id.toggle_shuffle);
         assertEquals(2, favorites.pager.getAdapter().getCount());
         assertEquals(1, favorites.pager.getCurrentItem());
-        assertEquals("Banana", name(favorites));
+        assertPage(favorites, "Banana", R.drawable.fruits_02, R.raw.fruits_02);
 
         // Orange was unmarked above and item 1 is cleared here, so one favorite remains. Removing
         // it and rebuilding leaves nothing, and the activity finishes.
@@ -213,12 +230,18 @@
     public void shuffleReordersAndOffRestoresTheDatabaseOrder() {
         ImageDetailActivity detail = open(2, 0, 0);
         List<String> databaseOrder = walk(detail);
+        // Each name with its picture and recording in the database order, to check that shuffling
+        // moves them together with the name.
+        List<String> databasePages = pages(detail);
         click(detail, R.id.toggle_shuffle);
         List<String> shuffled = walk(detail);
+        List<String> shuffledPages = pages(detail);
         // The shuffled order must differ from the first but hold the same names. With 20 items, a
         // shuffle that happens to match the original would fail the test.
         assertNotEquals(databaseOrder, shuffled);
         assertEquals(new java.util.HashSet<>(databaseOrder), new java.util.HashSet<>(shuffled));
+        // Every name still comes with the same picture and recording after the shuffle.
+        assertEquals(new java.util.HashSet<>(databasePages), new java.util.HashSet<>(shuffledPages));
         click(detail, R.id.toggle_shuffle);
         assertEquals(databaseOrder, walk(detail));
     }
@@ -314,6 +337,12 @@
         assertEquals("Erdbeere", second.getText().toString());
         click(again, R.id.imageButton_4);
         // Next moves to position 4, and the second line follows the page.
+        assertEquals("Trauben", second.getText().toString());
+        // Previous and a swipe move the second line with the page as well.
+        click(again, R.id.imageButton_3);
+        assertEquals("Erdbeere", second.getText().toString());
+        swipe(again, -200);
+        assertEquals(4, again.pager.getCurrentItem());
         assertEquals("Trauben", second.getText().toString());
         ListView list = Robolectric.buildActivity(CountrycodeActivity.class).setup().get().getListView();
         // A fresh picker has row 5 checked instead of English, so the pick was saved where the
@@ -459,6 +488,34 @@
         return names;
     }
 
+    /** The recording a tap on the shown page's picture plays. */
+    private static int replay(ImageDetailActivity detail) {
+        pageView(detail).findViewById(R.id.imageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap replaces the player with one built for the shown page's recording.
+        return shadowOf(detail.mediaPlayer).getSourceResId();
+    }
+
+    /** The shown page has this name, picture and recording. */
+    private static void assertPage(ImageDetailActivity detail, String name, int drawable, int recording) {
+        assertEquals(name, name(detail));
+        // The picture loads in the background, so this polls until it is the expected one.
+        waitFor(() -> picture(detail) == drawable);
+        assertEquals(recording, replay(detail));
+    }
+
+    /** Each page's name with its picture and recording, met on a full round of the next button. */
+    private static List<String> pages(ImageDetailActivity detail) {
+        List<String> pages = new ArrayList<>();
+        // Like walk, this clicks next once per page and so ends on the page where it began.
+        for (int i = 0; i < detail.pager.getAdapter().getCount(); i++) {
+            waitFor(() -> picture(detail) != 0);
+            pages.add(name(detail) + " " + picture(detail) + " " + replay(detail));
+            click(detail, R.id.imageButton_4);
+        }
+        return pages;
+    }
+
     /** A finger drag of dx pixels across the middle of the pager. */
     private static void swipe(ImageDetailActivity detail, int dx) {
         View pager = detail.pager;
